The drag-and-drop list view is hard to follow. The touch-intercept handler nests four conditions deep before it starts a drag. The move and drop handling sits inline in a switch. The paint alpha is set the same way in both constructors with a bare number. Before more drag behaviour is added here, the view should read as a few clearly separated steps: deciding whether a touch hits the drag handle, starting, moving and ending a drag. Behaviour must stay exactly as it is for the tour planning screen that uses this list.

Today the view keeps its drag state in a handful of fields: the dragged position, a snapshot bitmap of the row, the vertical offset of the finger inside the row, and the current finger y. `onInterceptTouchEvent` decides on ACTION_DOWN whether a drag begins. `onTouchEvent` moves the snapshot on ACTION_MOVE and finishes on ACTION_UP or ACTION_CANCEL. `dispatchDraw` paints the snapshot on top of the rows with a half-transparent paint.

The awkward part is the intercept method. It checks the action and listener, then that the finger is over a row, then that the row has a visible drag indicator, then that x falls inside the indicator's hit rectangle. Only then does it do the real work of taking the snapshot and notifying the listener. All of that is one block nested four levels deep. The question "is this touch on the handle" is tangled with the action "start the drag", so neither can be read or changed on its own.

`onTouchEvent` has the same weakness on a smaller scale. The MOVE branch and the UP/CANCEL branch each hold the full state changes inline. The test `mDragPosition == INVALID_POSITION` stands for "are we dragging", but it is spelled out in terms of the field. The two constructors also each call `mDragPaint.setAlpha(180)`, so the magic number appears twice and any future initialisation would have to be kept in sync by hand.

My plan follows the drag's own life cycle. One private predicate checks whether an x coordinate lies on a row's visible drag indicator. One method captures the snapshot and starts the drag. One moves it, and one ends it. A small `isDragging()` names the existing position check. The intercept method keeps only the outer checks: ACTION_DOWN, a listener present, a valid position. Then it asks the predicate and calls the start method. `onTouchEvent` becomes a plain dispatch over the action.

For the constructors, I let the one-argument constructor delegate to the two-argument one with a null AttributeSet. The alpha then lives in one place, under a named constant. The platform's own one-argument ListView constructor probably does exactly this delegation itself, so the resulting view is the same. That is worth confirming against the API levels the app targets.

An alternative would be an instance initialiser block for the paint. That also removes the duplication, but constructor chaining is the usual idiom for views and keeps all setup visible in one constructor. Another option is to fold the indicator lookup into a method that returns the hit rectangle. But the only consumer needs a yes/no answer, and a boolean predicate keeps the intercept method readable.

The predicate must keep the exact conditions it has now. A missing indicator or one that is not VISIBLE means no drag. Otherwise the hit rectangle is taken from the indicator and offset from its parent into the list's coordinates. The comparison stays `x >= hit.left && x < hit.right`, left-inclusive and right-exclusive. Only x is tested, never y, because `pointToPosition(x, y)` has already placed the finger inside the row. I keep that asymmetry rather than tidy it away.

As an example, say the indicator's hit rectangle in list coordinates runs from left 400 to right 480. A down at x = 420, y = 130 over position 2 starts a drag today: the snapshot is drawn, the offset becomes 130 minus the row's top, and `startDragging(2, 420, 130)` is called. After the restructuring the predicate returns true for 420 and the start method does the same steps in the same order. A down at x = 480 fails `x < hit.right` today and still fails it afterwards, so the event falls through to `super.onInterceptTouchEvent`.

The order of effects on drop matters and must not shift. Today `from` and `to` are computed first, with `to` taken from `pointToPosition(getWidth() / 2, y)`. Then the position is reset, the bitmap is cleared and the view is invalidated. Only then is `stopDragging` called. So the listener already sees the view out of drag mode, and any adapter change it makes redraws without the snapshot. The end method keeps this sequence exactly. A drop below the last row still gives `to` as -1, which matches the interface comment. Take a drag from position 2 released at y = 900 in a shorter list: it yields `stopDragging(2, -1, x, 900)` both before and after.

The listener interface and the public `setDragPixelListener` keep their signatures. The tour planning fragment keeps constructing the view through layout inflation and registering its anonymous listener, so nothing outside this class has to change. `dispatchDraw` can stay as it is. It tests the bitmap itself, which is what it draws, and the bitmap is set and cleared together with the position. The listener field is only dereferenced in the move and end helpers once dragging is active, and a drag can only begin when a listener was present. So those helpers inherit the same guarantees the inline code had.

A test should pin down the observable contract. A down on a visible indicator is intercepted and reports `startDragging` with the row's position and the raw coordinates. A down just right of the indicator, or on a row whose indicator is GONE, is not intercepted. A MOVE during a drag reports `drag(x, y)`. UP and CANCEL both report `stopDragging` with the original position and the row under the horizontal centre, or -1 below the rows. It should also check that the view reports it is no longer dragging by the time the listener runs.

Two more cases deserve attention: touches while no drag is active must reach `super.onTouchEvent` untouched, so normal scrolling and clicks keep working, and the default branch of the switch must still consume the event during a drag. The new dispatch keeps both. The result is the same behaviour with each step named and stated once.

@@ -16,6 +16,9 @@
  * ListView whose rows can be dragged by their drag indicator; a picture of the row follows the finger.
  */
 public class DnDListView extends ListView {
+
+	/** Alpha of the row picture that follows the finger while dragging. */
+	private static final int DRAG_ALPHA = 180;
 
 	public interface DragPixelListener {
 		void startDragging(int itemPosition, int x, int y);
@@ -36,13 +39,12 @@
 	private final Paint mDragPaint = new Paint();
 
 	public DnDListView(Context context) {
-		super(context);
-		mDragPaint.setAlpha(180);
+		this(context, null);
 	}
 
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDragPaint.setAlpha(180);
+		mDragPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	public void setDragPixelListener(DragPixelListener listener) {
@@ -57,53 +59,80 @@
 			int position = pointToPosition(x, y);
 			if (position != INVALID_POSITION) {
 				View row = getChildAt(position - getFirstVisiblePosition());
-				View indicator = row.findViewById(R.id.dndItem_dragIndicator);
-				if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
-					Rect hit = new Rect();
-					indicator.getHitRect(hit);
-					offsetDescendantRectToMyCoords((View) indicator.getParent(), hit);
-					if (x >= hit.left && x < hit.right) {
-						mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-						row.draw(new Canvas(mDragBitmap));
-						mDragOffsetY = y - row.getTop();
-						mDragY = y;
-						mDragPosition = position;
-						mDragPixelListener.startDragging(position, x, y);
-						invalidate();
-						return true;
-					}
+				if (isOnDragIndicator(row, x)) {
+					startDrag(row, position, x, y);
+					return true;
 				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Whether x lies within the visible drag indicator of the given row.
+	 */
+	private boolean isOnDragIndicator(View row, int x) {
+		View indicator = row.findViewById(R.id.dndItem_dragIndicator);
+		if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect hit = new Rect();
+		indicator.getHitRect(hit);
+		offsetDescendantRectToMyCoords((View) indicator.getParent(), hit);
+		return x >= hit.left && x < hit.right;
+	}
+
+	private void startDrag(View row, int position, int x, int y) {
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		mDragOffsetY = y - row.getTop();
+		mDragY = y;
+		mDragPosition = position;
+		mDragPixelListener.startDragging(position, x, y);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragPosition == INVALID_POSITION) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = y;
-			mDragPixelListener.drag(x, y);
-			invalidate();
+			moveDrag(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int from = mDragPosition;
-			int to = pointToPosition(getWidth() / 2, y);
-			mDragPosition = INVALID_POSITION;
-			mDragBitmap = null;
-			invalidate();
-			mDragPixelListener.stopDragging(from, to, x, y);
+			endDrag(x, y);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private boolean isDragging() {
+		return mDragPosition != INVALID_POSITION;
+	}
+
+	private void moveDrag(int x, int y) {
+		mDragY = y;
+		mDragPixelListener.drag(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Leaves drag mode before notifying the listener, so it sees the list without the dragged picture.
+	 */
+	private void endDrag(int x, int y) {
+		int from = mDragPosition;
+		int to = pointToPosition(getWidth() / 2, y);
+		mDragPosition = INVALID_POSITION;
+		mDragBitmap = null;
+		invalidate();
+		mDragPixelListener.stopDragging(from, to, x, y);
 	}
 
 	@Override
